Every caller picks a UI action by passing a bare number (0 to 3, or anything else for a result callback) together with two untyped Objects. Nothing stops a caller from pairing the wrong mode with the wrong payload or data, and such a mistake only appears as a ClassCastException on the UI thread. Callers should be able to build each kind of update through a typed entry point with readable mode names, so the compiler rejects mismatched arguments. The existing three-argument constructor and the numeric modes must keep working unchanged.

The runnable takes a payload, a data object and an int mode, stores them in public final fields, and switches on mode in run(). Each case casts payload and data to fixed types. Mode 0 expects a Gallery.LoadMediaTask and a List of Message2. Mode 1 expects a MessageActivity.LoadHistoryTask and a List of Message2. Mode 2 expects a DalnoVanChannelMessageActivity and a String. Mode 3 expects an AddMemberRunnable and a String. Any other value goes to the default branch, which casts payload to TaskRunner.ResultCallback2 and passes data through untouched.

The header comment already names the weakness: a payload or data of the wrong type throws ClassCastException on the UI thread. The constructor signature is (Object, Object, int), so the compiler accepts anything. The callers I know of show the pattern: AddMemberRunnable passes itself, a user name and 3; DalnoVanChannelMessageActivity passes an activity, a value and 2; MessageActivity passes this, a list of entities and 1. The numbers carry the meaning and nothing ties them to the argument types. Swapping 2 and 3 in one of those calls still compiles, and the failure only shows up when the runnable runs on the UI thread, far from the call.

What I want is a small, additive feature: public named constants for the modes, plus one static factory per mode whose parameters carry the real types. A caller who writes a toast with a String and a channel activity cannot accidentally hand it a LoadHistoryTask, because the factory will not accept it. The cost is a handful of short methods, and run() itself keeps its behaviour.

I considered splitting the class into five separate Runnable types, one per action. That would give the strongest typing, but it changes the public shape that every caller relies on, and the fields mode, payload and data are public, so other code may read them. Factories keep the single class and its fields, and they sit alongside the constructor rather than replacing it. I also considered a Java enum for the mode, but the constructor takes an int and callers pass int literals today; an enum would force either a second constructor or a breaking change. Plain int constants slot straight into the existing switch as case labels, because static final ints initialised with literals are compile-time constants.

The constants are MODE_GALLERY_MEDIA = 0, MODE_HISTORY = 1, MODE_TOAST = 2, MODE_ALREADY_ADDED = 3 and MODE_RESULT = 4. The first four match the existing case numbers exactly, so replacing case 0 with case MODE_GALLERY_MEDIA and so on changes nothing at run time. MODE_RESULT is different: the callback branch is default, not a numbered case, and any mode outside 0 to 3 reaches it. I keep default as it is, so a callback caller that passes some other number today still reaches onResult. MODE_RESULT is simply the value the result factory uses, chosen because it is the first number past the handled cases. I mention this in the default comment so nobody later turns default into case MODE_RESULT and breaks callers that use other numbers.

The factories are galleryMedia(Gallery.LoadMediaTask, List<Message2>), history(MessageActivity.LoadHistoryTask, List<Message2>), toast(DalnoVanChannelMessageActivity, String), alreadyAdded(AddMemberRunnable, String) and result(TaskRunner.ResultCallback2, Object). Each one just calls the existing constructor with the matching constant, so the object it returns is indistinguishable from one built by hand with the same number. The result factory keeps data as Object because the default branch passes data straight to onResult without casting it. All the types the factories mention are already imported or live in the same package, as AddMemberRunnable does, so no new import is needed.

A concrete example under the present lines: new UiUpdateRunnable(task, "hello", 0) compiles, and when run() starts case 0 it evaluates (List<Message2>) data on a String and throws ClassCastException before any row is read. With the new entry point, galleryMedia(task, "hello") does not compile, because a String is not a List of Message2. The correct call, galleryMedia(task, rows), yields a runnable with mode 0, payload task and data rows, which behaves exactly like new UiUpdateRunnable(task, rows, 0): each row of type 1, 3 or 4 becomes a ChatMessage in task.gallery.mediaItems, the adapter is notified, and the list scrolls to the last item if it is not empty.

A second example: alreadyAdded(runnable, "N") yields mode 3, payload runnable and data "N". In run() that reaches case MODE_ALREADY_ADDED, which is case 3, so it calls runPeerUiUpdate with "N Already Added" and then hides membersProgress. A hand-built new UiUpdateRunnable(runnable, "N", 3) behaves the same, because nothing in the constructor or in the case body changes.

Edge cases are mostly about not disturbing what exists. Mode numbers stay the same, so saved or hard-coded values in callers still dispatch where they did. The fields stay public and final with the same names. The constructor stays public with the same parameter order. Null arguments are not checked by the factories; a null payload behaves as it does today, and adding null checks would be a different change. Generic casts of data in modes 0 and 1 remain unchecked inside run(), since the constructor path can still supply anything, but the factory path now guarantees the list type at the call site.

The comments need care. The header says a wrong payload or data type throws ClassCastException; that stays true for the raw constructor, so I reword it to say the factories rule the mismatch out at compile time while the constructor still allows it. The case 2 comment that says Mode 2 shows a short toast stays accurate, and I leave the case 3 comment alone because its text does not depend on the label. The odd indentation of cases 2 and 3, which sit four columns left of the other cases, is existing style in that block, and I keep it rather than reformat lines the feature does not need.

Callers do not have to migrate, and I am not touching them here. Later they can switch to the factories one by one: AddMemberRunnable to alreadyAdded(this, userName), DalnoVanChannelMessageActivity to toast(activity, value), and MessageActivity to history(...), once it is confirmed that its this really is a LoadHistoryTask, which the case 1 cast implies it probably is.

A test should pin down that each factory returns a runnable whose mode equals the corresponding constant, whose payload and data are the very objects passed in, and that the constants have the values 0, 1, 2, 3 and 4. It should also check that a runnable built with an arbitrary mode such as 7 and a callback still reaches onResult, so the default branch keeps catching every unhandled mode and not only MODE_RESULT.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 turn stored Message2 rows into ChatMessage entries, appending them to the
  * gallery's media list or a message screen's history, then refresh and scroll. Modes 2 and 3 show
  * text. Any other mode passes data to a TaskRunner result callback. A payload or data of the wrong
- * type throws ClassCastException on the UI thread.
+ * type throws ClassCastException on the UI thread when built through the raw constructor; the typed
+ * factory methods (galleryMedia, history, toast, alreadyAdded, result) rule such mismatches out at
+ * compile time, and the MODE_ constants name the numeric modes.
  */
 package app.chat.handlers;
 
@@ -33,6 +35,21 @@
  */
 public final class UiUpdateRunnable implements Runnable {
 
+    /** Appends stored rows to a gallery's media list: payload Gallery.LoadMediaTask, data List of Message2. */
+    public static final int MODE_GALLERY_MEDIA = 0;
+
+    /** Appends stored rows to a message screen's history: payload MessageActivity.LoadHistoryTask, data List of Message2. */
+    public static final int MODE_HISTORY = 1;
+
+    /** Shows data as a short toast: payload DalnoVanChannelMessageActivity, data String. */
+    public static final int MODE_TOAST = 2;
+
+    /** Reports a user as already added: payload AddMemberRunnable, data String user name. */
+    public static final int MODE_ALREADY_ADDED = 3;
+
+    /** Delivers data to a result callback: payload TaskRunner.ResultCallback2, data any result. */
+    public static final int MODE_RESULT = 4;
+
     /**
      * payload is the owning task, activity, runnable or callback, and data is the row list, text
      * or result, each typed by mode.
@@ -47,11 +64,36 @@
         this.data = data;
     }
 
+    /** Builds a runnable that appends the stored rows to the task's gallery media list. */
+    public static UiUpdateRunnable galleryMedia(Gallery.LoadMediaTask task, List<Message2> rows) {
+        return new UiUpdateRunnable(task, rows, MODE_GALLERY_MEDIA);
+    }
+
+    /** Builds a runnable that appends the stored rows to the task's message history. */
+    public static UiUpdateRunnable history(MessageActivity.LoadHistoryTask task, List<Message2> rows) {
+        return new UiUpdateRunnable(task, rows, MODE_HISTORY);
+    }
+
+    /** Builds a runnable that shows the text as a short toast on the channel activity. */
+    public static UiUpdateRunnable toast(DalnoVanChannelMessageActivity activity, String text) {
+        return new UiUpdateRunnable(activity, text, MODE_TOAST);
+    }
+
+    /** Builds a runnable that reports the user name as already added and hides the progress. */
+    public static UiUpdateRunnable alreadyAdded(AddMemberRunnable runnable, String userName) {
+        return new UiUpdateRunnable(runnable, userName, MODE_ALREADY_ADDED);
+    }
+
+    /** Builds a runnable that passes the result to the callback. */
+    public static UiUpdateRunnable result(TaskRunner.ResultCallback2 callback, Object result) {
+        return new UiUpdateRunnable(callback, result, MODE_RESULT);
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_GALLERY_MEDIA:
                 Gallery.LoadMediaTask task = (Gallery.LoadMediaTask) payload;
                 List<Message2> messages = (List<Message2>) data;
                 // The file name is generated once before the loop, and its result is not used
@@ -78,7 +120,7 @@
                     task.gallery.mediaRecycler.smoothScrollToPosition( (task.gallery.mediaItems.size() - 1));
                 }
                 break;
-            case 1:
+            case MODE_HISTORY:
                 MessageActivity.LoadHistoryTask historyTask = (MessageActivity.LoadHistoryTask) payload;
                 List<Message2> history = (List<Message2>) data;
                 for (int i = 0; i < history.size(); i++) {
@@ -96,14 +138,14 @@
                 historyTask.activity.messageAdapter.notifyDataSetChanged();
                 historyTask.activity.messageList.smoothScrollToPosition(historyTask.activity.messages.size() - 1);
                 break;
-        case 2:
+        case MODE_TOAST:
             DalnoVanChannelMessageActivity channelActivity = (DalnoVanChannelMessageActivity) payload;
             String str = (String) data;
 
             // Mode 2 shows data as a short toast on the channel activity.
             Toast.makeText(channelActivity, str, Toast.LENGTH_SHORT).show();
             break;
-        case 3:
+        case MODE_ALREADY_ADDED:
             AddMemberRunnable addMemberRunnable = (AddMemberRunnable) payload;
             String msg = (String) data;
 
@@ -113,8 +155,9 @@
             addMemberRunnable.activity.membersProgress.setVisibility(View.GONE);
             break;
             default:
-                // Any mode outside 0 to 3 lands here. A JSONException from onResult is printed and
-                // not rethrown, so the runnable still finishes.
+                // Any mode outside 0 to 3 lands here, not only MODE_RESULT, which is just the value
+                // the result factory uses. A JSONException from onResult is printed and not
+                // rethrown, so the runnable still finishes.
                 TaskRunner.ResultCallback2 appCallback = (TaskRunner.ResultCallback2) payload;
                 Object result = data;
                 try {
